Album artwork loaded for the album list is stretched whenever the source image is not square. Both the album's own cover and the bundled fallback images are forced to 700x700 with separate horizontal and vertical factors, so wide or tall art looks squashed. The bundled fallback images are also decoded at full resolution on every load, only to be shrunk straight away, which wastes memory while the list scrolls. Artwork should keep its proportions, filling a 700x700 square by cropping the excess around the centre. The fallback images should be decoded no larger than that square needs.

Today `doInBackground` turns the index in `params[0]` into an album name, looks up the album id, and asks `AppUtils.getAlbumArt` for a bitmap. If there is none, it picks one of the first five entries of `AppGlobals.albumArtResIds` and decodes it with `BitmapFactory.decodeResource`. Either way the bitmap goes through the same few lines. They compute `scaleWidth = 700 / width` and `scaleHeight = 700 / height`, put both into one `Matrix` with `postScale(scaleWidth, scaleHeight)`, and call `Bitmap.createBitmap(..., false)` over the whole source.

The flaw is in those two independent factors. They force every image to exactly 700 by 700 whatever its shape, so the aspect ratio is lost. Take a 500x300 cover. It gets scaleWidth 1.4 and scaleHeight about 2.333, and it comes out 700x700 with its content pulled vertically by two thirds relative to its width. A 300x300 cover is fine, because both factors are the same 2.333. Only square sources survive untouched, and cover art in a device's media store is often not square.

There is a second, related cost in the fallback path. `decodeResource` is called without options, so a large bundled drawable is decoded into a full-resolution bitmap. That bitmap is then scaled down and simply dropped. Every album without art triggers this in the adapter, which creates one of these tasks per bound row and keeps it in the view's tag. So the waste repeats as the user scrolls, and the full-size bitmap stays around until the collector reclaims it.

The scaling code is also written twice, once per branch, with only the variable name different. Any fix to the shape problem would have to be made in both copies. So I will move the work into one helper that both branches call, and let the branches differ only in where the source bitmap comes from.

For the shape, the behaviour I want is the usual centre crop. Scale uniformly so the shorter side becomes 700, then cut the longer side equally from both ends. In terms of `createBitmap`, I take a square region of side `min(width, height)` from the source. It starts at `(width - side) / 2` horizontally and `(height - side) / 2` vertically. I pass a matrix scaled by the single factor `700 / side` on both axes. The result is 700x700, as before, so whatever lays out the image view sees the same size it sees now. Nothing in the picture is distorted any more.

I considered letterboxing instead, which means fitting the whole image inside 700x700 and padding the rest. That keeps all of the picture but makes the output non-square or needs a padded canvas. The fade-in in `onPostExecute` would then show bands in the slot. Album grids conventionally crop, and cropping keeps the current 700x700 output, so I go with the crop. I also pass `true` for the filter argument now. Downscaling large covers without filtering aliases visibly, and the call runs on the background thread anyway.

I will keep the target size in one constant, `ART_SIZE`, instead of the two pairs of `newWidth`/`newHeight` locals. The crop helper and the decode-sizing logic must agree on it: the decoder has to know how small it may go before the crop would have to scale up again.

For the fallback decode, I first read the drawable's bounds with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize`. The rule is to keep doubling while the shorter side divided by the doubled factor is still at least `ART_SIZE`. That way the sampling never takes the decoded bitmap below what the crop needs, and the crop scales up only when the drawable itself is smaller than that. Take a 2000x1500 drawable. The shorter side is 1500, and 1500 / 2 = 750 is at least 700, so the factor becomes 2. Then 1500 / 4 = 375 is below 700, so it stops at 2. The decode is about 1000x750. The crop then takes a 750 square starting 125 pixels in, scales it by 700/750, and returns 700x700. Under the present code the same drawable is decoded at full size and squeezed to 700x700 with factors 0.35 and about 0.467, so it is distorted as well as expensive.

Resource decoding may also apply density scaling on top of the sample size. So the decoded size is not guaranteed to be exactly the arithmetic above. That does not matter, because the crop helper measures whatever bitmap it actually receives and always produces `ART_SIZE` square. Sample size only affects memory and speed, never the final dimensions.

I do not apply sampling to the album's own art. That bitmap comes back already decoded from `AppUtils.getAlbumArt`, and I cannot control how it was decoded from this class. For the same reason I do not recycle it after cropping. It may well be cached or shared by whoever produced it, and recycling someone else's bitmap would crash a later draw. The decoded fallback bitmap is different: this task created it and nobody else holds it. So once the square copy exists I recycle it, but only if `createBitmap` returned a different object. For an immutable source with a matching region and identity matrix it can return the source itself, and recycling that would destroy the result.

Failure behaviour stays as it is. If the fallback drawable cannot be decoded, `decodeResource` returns null and the crop helper throws on `getWidth`, just as the old code threw on `myBitmap.getWidth()`. The existing catch turns that into a null result, and `onPostExecute` leaves the view hidden. If the bounds read reports zero or negative sizes, the sample-size loop does not run and returns 1. The real decode then fails or yields nothing usable, and the same catch applies. A zero-sized album bitmap makes `createBitmap` reject the region and is handled the same way. The index parsing, the album lookup, the random pick from five entries and `onPostExecute` are all untouched.

The constructor signature stays as it is. The adapter builds the task with the image view, the activity and an index, and stores it in the view's tag. Nothing it relies on changes, only the content of the bitmap it eventually receives. The class comment still promises "scaled to 700x700", which remains true in size but now hides the crop. I will reword it to say the art is centre-cropped to a 700x700 square.

A test should pin down a few things. A non-square source, such as 500x300, must yield a 700x700 bitmap whose centre pixel comes from the centre of the source. The columns at the far left and right of the source must not appear. A square source must yield plain uniform scaling. The sample-size calculation must return 1 for 1000x700, 2 for 2000x1500, and 1 for 0x0 or a small 100x100 image, and it must never return a factor that leaves the shorter side below 700. A last check should confirm that the bitmap handed in from `getAlbumArt` is never recycled by the task.

Taken together, the result keeps its size and the same null-on-failure contract. It stops distorting non-square covers, the fallback images cost a fraction of the memory to decode, and the scaling logic lives in one place instead of two.

@@ -20,8 +20,8 @@
 import java.util.Random;
 
 /**
- * Loads cover art for the album at the index in params[0], scaled to 700x700, falling back to a
- * random bundled image when the album has none.
+ * Loads cover art for the album at the index in params[0], centre-cropped to a 700x700 square
+ * without stretching, falling back to a random bundled image when the album has none.
  */
 public class ArtworkLoader extends AsyncTask<String,Void,Bitmap> {
 
@@ -30,10 +30,44 @@
 
     Random random;
 
+    // edge length of the square artwork handed to the view
+    private static final int ART_SIZE = 700;
+
     public ArtworkLoader(ImageView artworkView, Context context, int unused){
 
         this.artworkView = artworkView;
         this.context = context;
+
+    }
+
+    /**
+     * Decodes a bundled drawable at the largest power-of-two reduction whose shorter side still
+     * covers ART_SIZE, so large images are not decoded at full resolution only to be shrunk.
+     */
+    private Bitmap decodeSampledResource(int resId) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+
+        int sampleSize = 1;
+        int shorterSide = Math.min(width, height);
+
+        // keep doubling while the next reduction still leaves the shorter side at ART_SIZE or more
+        while (shorterSide / (sampleSize * 2) >= ART_SIZE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
 
     }
 
@@ -59,50 +93,22 @@
                 // nextInt(5) gives 0 to 4, so albumArtResIds must hold at least five entries.
                 int artIndex = random.nextInt(5);
 
-                Bitmap myBitmap = BitmapFactory.decodeResource(context.getResources(), AppGlobals.albumArtResIds[artIndex]);
+                Bitmap myBitmap = decodeSampledResource(AppGlobals.albumArtResIds[artIndex]);
 
-                int width = myBitmap.getWidth();
-                int height = myBitmap.getHeight();
-                int newWidth = 700;
-                int newHeight = 700;
+                Bitmap resizedBitmap = cropToSquare(myBitmap);
 
-                // calculate the scale
-                float scaleWidth = ((float) newWidth) / width;
-                float scaleHeight = ((float) newHeight) / height;
-
-                // create a matrix for the manipulation
-                Matrix matrix = new Matrix();
-
-                // resize the bit map
-                matrix.postScale(scaleWidth, scaleHeight);
-
-                // recreate the new Bitmap
-                Bitmap resizedBitmap = Bitmap.createBitmap(myBitmap, 0, 0, width, height, matrix, false);
+                // the decoded resource belongs to this task alone, so free it once the square copy
+                // exists; createBitmap may hand back the source itself, which must stay alive
+                if (resizedBitmap != myBitmap) {
+                    myBitmap.recycle();
+                }
 
                 return resizedBitmap;
 
             } else {
 
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                int newWidth = 700;
-                int newHeight = 700;
-
-                // calculate the scale
-                float scaleWidth = ((float) newWidth) / width;
-                float scaleHeight = ((float) newHeight) / height;
-
-                // create a matrix for the manipulation
-                Matrix matrix = new Matrix();
-
-                // resize the bit map
-                matrix.postScale(scaleWidth, scaleHeight);
-
-                // recreate the new Bitmap
-                Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-
-                return resizedBitmap;
+                // the album art may be cached or shared by its supplier, so it is never recycled here
+                return cropToSquare(bitmap);
 
             }
 
@@ -112,6 +118,30 @@
             return null;
 
         }
+
+    }
+
+    /**
+     * Scales the bitmap uniformly so its shorter side becomes ART_SIZE and trims the longer side
+     * equally at both ends, giving an ART_SIZE x ART_SIZE square without stretching.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        // centre the square inside the original image
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // one factor for both axes keeps the proportions intact
+        float scale = ((float) ART_SIZE) / side;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
 
     }
 
